The two push tests can pass or fail for the wrong reasons. Each one checks whatever happens to be newest or first rather than what the step under test produced. The first test reads the last push in the backend's list and the last posted notification. It also runs whichever service was started first. A stale push, a notification left by an earlier step, or a service started while the app launched could all stand in for the real one. Each test should verify that the push, service and notification come from the action it performs, and fail when they are missing.

Both tests follow the same path: something causes a GCM receive broadcast, the receiver starts a service, the test runs `GcmIntentService` on the started intent, and then it checks what was posted to the notification manager. Each step reads shared, growing state by position, and that is where they go wrong.

The first problem is the push. After `Screens.BACKEND.acceptReservation(id)` the test takes `pushes.get(pushes.size() - 1)`. The comment says this works because the read happens right after the accept. That only holds if the accept actually produced a push. Suppose an earlier step, such as the reservation itself, left two pushes in the list and the accept produced none. The test would then take the second old push and broadcast its action and id. If no push existed at all, it would fail with an index error that says nothing about the cause. In neither case does the test check that the push it broadcasts is about reservation `id`.

The second problem is the started service. `getNextStartedService()` takes the oldest service that has not yet been consumed, not the newest. `startMain` and `signIn` probably start services of their own, for example a GCM registration. If they do, the intent handed to `Robolectric.buildIntentService(GcmIntentService.class, started)` is not the one the receiver produced. If nothing was started at all, a null intent is passed and the failure is obscure.

The third problem is the notification. The test checks `notifications.get(notifications.size() - 1)`, and a comment admits that earlier steps may have posted others. If the service posts nothing, the "newest" notification is a stale one, and the title and text assertions run against it. The second test could even pass on a deleted-messages notification left by some other run of the same code. Ordering is a further weakness: the shadow notification manager probably keeps its notifications in a map, so the last element of `getAllNotifications()` is not reliably the most recent post.

My fix is to take a snapshot before each action and assert on the difference afterwards. For pushes I record the size of `Screens.BACKEND.pushes()` before the accept. Afterwards I assert that the list grew by exactly one, take the element at the old size, and assert that its `"id"` equals the reservation id. Taking the element at the old size still works whether `pushes()` returns a copy or a live list. I leave the `"action"` value unchecked, because nothing in this test says what its value should be. The service reacting to it is what the rest of the test checks.

For services, I drain the queue of started services just before sending the broadcast. A loop calls `getNextStartedService()` until it returns null. After the broadcast, the next started service can then only come from the receiver. A helper takes that intent, asserts that it is non-null and that its component names `GcmIntentService`, and then builds and runs the service as before. I considered calling a clearing method on the shadow instead. Draining uses only the call the file already makes, so it carries no risk that the Robolectric version lacks some other method.

For notifications, I compare by identity rather than by count. A simple "count grew by one" check would break if the service reuses a fixed notification id, because the manager would then replace the old entry and the count would stay the same. So I copy the list of posted notifications before the broadcast. Afterwards I collect every posted notification that is not in that copy. `Notification` does not override `equals`, so `contains` tests identity. I assert that exactly one such notification exists and return it. This works whether the service replaces an earlier notification or adds one, and it no longer depends on the manager's ordering. The copy before the broadcast is wrapped in a new `ArrayList` so that later posts cannot change it.

Two examples show the difference. In the first, earlier steps posted notification A, and the service crashes or posts nothing. The present lines check A's title and text, and the test passes or fails depending on what A says. With the new lines, the set of fresh notifications is empty, and the assertion reports that it expected 1 but found 0. In the second, the backend list holds pushes P1 and P2 before the accept, and the accept adds P3 for `id`. The present lines broadcast P3 only because it happens to be last. The new lines take index 2, which is the old size, and also confirm that its id matches. If the accept added nothing, the new lines fail on the size check instead of quietly broadcasting P2.

The second test gets the same treatment: a snapshot of notifications, then draining the service queue, then the broadcast, running the receiver's service, and taking the single fresh notification. Its two assertions stay as they are. The text must start with "Deleted messages on server", and `contentIntent` must be null. They now apply to a notification that this broadcast must have produced.

Several comments become false and have to be mended. The header says that the newest push is broadcast and that the newest notification carries the texts. The comment above the push read relies on timing, and the comment above the notification read says earlier notifications are simply skipped. I rewrite each to describe the new selection. I add `assertNotNull` and `ArrayList` to the imports, and I put the helpers right after `closeTheApp`.

No check is removed or loosened. The title and text checks, the state moving from "1" to "2", the reopened `ReservationsListFragment`, and the null content intent all remain. The new assertions only make each test stricter about where its evidence comes from. The path that reopens the main activity through `getSavedIntent` is unchanged and still uses the notification the helper returns.

One edge case still has to be checked: the receiver must start the service with an explicit component. The usual wakeful GCM receivers do, and the existing line already builds `GcmIntentService` from that intent. I still assert that the component is non-null before reading its class name, so an implicit intent fails with a clear message instead of a null-pointer exception.

@@ -1,14 +1,16 @@
 /*
  * Covers two pushes handled by GcmIntentService. In the first, a signed-in user reserves a table,
- * the backend accepts it, and the newest push is broadcast and handled. The reservation's row then
- * moves from state "1" to "2", the newest notification carries the reservation texts, and its
- * intent reopens the main activity on the reservations list. In the second, a deleted-messages
- * broadcast yields a notification with no content intent. After each test, closeTheApp closes the
+ * the backend accepts it, and the one push the accept produced is broadcast and handled by the
+ * service the receiver started. The reservation's row then moves from state "1" to "2", the one
+ * notification that push posted carries the reservation texts, and its intent reopens the main
+ * activity on the reservations list. In the second, a deleted-messages broadcast yields exactly
+ * one new notification, with no content intent. After each test, closeTheApp closes the
  * main activity.
  */
 package menu.mymeo.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,46 @@
         ReservationSteps.closeMain();
     }
 
+    /**
+     * Throws away the services started so far, so the next one read is started by what follows.
+     */
+    private static void forgetStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one started service off the queue.
+        }
+    }
+
+    /**
+     * Runs the service the GCM broadcast started, failing when it started none or another one.
+     */
+    private static void runStartedGcmService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the GCM broadcast started no service", started);
+        assertNotNull("the GCM broadcast started an implicit intent", started.getComponent());
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent().destroy();
+    }
+
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the one notification posted since {@code before} was read, failing when there is
+     * none or more than one. Notifications are told apart by identity, so a notification that
+     * replaces an earlier one under the same id still counts as new.
+     */
+    private static Notification onlyNotificationSince(Application app, List<Notification> before) {
+        List<Notification> fresh = new ArrayList<Notification>();
+        for (Notification notification : postedNotifications(app)) {
+            if (!before.contains(notification)) {
+                fresh.add(notification);
+            }
+        }
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
     @Test
     public void anAnsweredReservationRefreshesTheListAndItsNotificationOpensTheList() {
         MainActivity activity = ReservationSteps.startMain();
@@ -58,24 +101,28 @@
         // id.
         ReservationSteps.awaitRow(list, id, "1");
 
+        int pushesBefore = Screens.BACKEND.pushes().size();
         Screens.BACKEND.acceptReservation(id);
         List<Map<String, String>> pushes = Screens.BACKEND.pushes();
-        // Read right after the accept, so the newest push is the one the accept produced.
-        Map<String, String> push = pushes.get(pushes.size() - 1);
+        // The accept has to produce exactly one push, and that push has to be about this
+        // reservation; an older push must not stand in for it.
+        assertEquals(pushesBefore + 1, pushes.size());
+        Map<String, String> push = pushes.get(pushesBefore);
+        assertEquals(id, push.get("id"));
         Application app = RuntimeEnvironment.getApplication();
+        List<Notification> notificationsBefore = new ArrayList<Notification>(postedNotifications(app));
+        // Services started by earlier steps are dropped, so the one run below is the receiver's.
+        forgetStartedServices(app);
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("action", push.get("action")).putExtra("id", push.get("id")));
         Screens.idleFor(100);
-        Intent started = shadowOf(app).getNextStartedService();
         // The started service is built and run here from the receiver's intent; the refreshed row
         // checked next depends on it having run.
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent().destroy();
+        runStartedGcmService(app);
 
         ReservationSteps.awaitRow(list, id, "2");
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Only the newest notification is checked, since earlier steps may have posted others.
-        Notification notification = notifications.get(notifications.size() - 1);
+        // Only the notification this push posted is checked; ones earlier steps posted are left out.
+        Notification notification = onlyNotificationSince(app, notificationsBefore);
         assertEquals(app.getString(R.string.reservation_update), shadowOf(notification).getContentTitle().toString());
         assertEquals(app.getString(R.string.reservation_accepted), shadowOf(notification).getContentText().toString());
 
@@ -94,16 +141,16 @@
     public void aDeletedMessagesPushIsNotifiedWithoutAScreenToOpen() {
         ReservationSteps.startMain();
         Application app = RuntimeEnvironment.getApplication();
+        List<Notification> notificationsBefore = new ArrayList<Notification>(postedNotifications(app));
+        forgetStartedServices(app);
         // The broadcast carries only the GCM message type, with no action or id. The assertions
-        // expect a notification whose text starts with the deleted-messages wording and that has
-        // no content intent.
+        // expect exactly one new notification, whose text starts with the deleted-messages wording
+        // and that has no content intent.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
         Screens.idleFor(100);
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent().destroy();
+        runStartedGcmService(app);
 
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        Notification notification = notifications.get(notifications.size() - 1);
+        Notification notification = onlyNotificationSince(app, notificationsBefore);
         assertTrue(shadowOf(notification).getContentText().toString().startsWith("Deleted messages on server"));
         assertNull(notification.contentIntent);
     }
